Finished food should go to whoever is ahead in the waiting order, but pairings only ever use spare items. If the most urgent customer's burger is binned while an identical one is reserved for somebody further back, the urgent customer goes without. A newly arrived urgent customer has the same problem. Reservations should follow urgency whenever items are removed or updated, or orders arrive or leave, without shuffling pairs that are already fine. Orders that have been withdrawn, including all those of a leaving customer, must never be offered an item again.

The pairing between food and orders is one to one, kept in orderToItem and itemToOrder. When an item appears, findOrderFor walks the customers in the order Customer.sortByRemainingTime gives and picks the first unpaired order that matches. That order is the only notion of priority here, and I take it that the customer who leaves soonest probably comes first. The problem is that priority is applied only at the moment an item looks for an order. Once a pair exists, nothing reconsiders it.

The clearest case is onFoodItemRemoved with reconnect. It clears the pair and asks findItemFor for a replacement, and findItemFor considers only items that have no order. If every matching item is already reserved, the freed order gets nothing, even when the reservation belongs to a customer who can wait much longer.

Take two items A and B, both [bun, patty], and two orders for the same thing, O1 from the customer sorted first and O2 from the one sorted second. A is paired with O1 and B with O2. Now A is removed with reconnect true. Today O1 is freed, findItemFor skips B because it has an order, li is null, and the result is B with O2 and O1 empty. What I want is B with O1 and O2 empty, so that the next burger made goes to O2.

New arrivals have the same shape. onFoodOrdersCreated registers each order and offers it an unpaired item. If the only matching item is held for a patient customer, an impatient newcomer starts with nothing. It matters because getCustomerOf decides who an item belongs to, and the container code asks it that question for the nearest item, so the stale pairing is what steers the food.

The second weakness is in who counts as a candidate. findOrderFor checks isActive and whether the order is already paired, but not whether the order is still in activeOrders. onFoodOrderRemoved takes the order out of activeOrders, clears the pair and then calls findOrderFor for the freed item. If the order is still active and still in its customer's list at that moment, it is unpaired again and can be the first match. The item then ends up reserved for an order that has been withdrawn, and a second removal is ignored because the order is no longer registered. Customers pass their own orders list to the batch removal, so the order is still in that list; whether isActive is already false by then still has to be checked, but this class should not depend on it.

The batch removal adds a related wrinkle. It removes orders one at a time with reconnect, so an item freed by the first order can be handed to a second order of the same departing customer, only to be freed again a step later. The end result is usually right, but it depends on the later step cleaning up the earlier one. Withdrawing everything first and then reassigning once is simpler to reason about.

I considered clearing both dictionaries and pairing everything from scratch on each event. That gives the right priority, but identical items would swap owners for no reason, because the scan would take the first item in the list and not the one already reserved. It would also drop pairs held by orders that are not active, which can exist because onFoodOrdersCreated does not look at isActive. I prefer a pass that leaves every existing pair alone unless a more urgent order is empty and needs that item.

So the pass is settlePairings. It gets the registered, active orders in priority order and skips those that already have an item. For an empty one it first tries findItemFor, so spare food is always used before anyone loses theirs. Only if that fails does it look through the orders behind it, starting from the last, and take the item from the least urgent holder that matches. Starting from the back matters: with three identical orders O1, O2, O3, where O1 is empty and the others hold B and C, O1 takes C directly and O2 is untouched. Starting from the nearest would take B from O2, then C from O3 for O2, which is two moves for the same outcome.

One walk is enough. A robbed order always sits later in the list, so the loop still reaches it and gives it a chance at a spare item or at something further back. Matching stays on exactlyMatches, so an item never moves to an order it does not fulfil. I stop looking when I reach an order of the same customer, since moving food between two orders of one person helps nobody, and because the list is grouped by customer everything nearer than that is also theirs.

The priority walk itself belongs in one helper, getOrdersByUrgency, which findOrderFor can use too. That puts the membership test in activeOrders in one place and covers the new item search, the added ingredient search and the settling pass alike. It does mean an order that was never registered is no longer a candidate. Customers register their orders through onFoodOrdersCreated, so that should be harmless, and pairing an unregistered order was a trap anyway, because its removal would be ignored. Within the walk, null customers and inactive orders are skipped as before.

For item removal I keep the direct findItemFor offer ahead of the pass. The freed order may be inactive, and then the pass does not consider it, while today it can still receive a spare item. The same reasoning leaves the loop in onFoodOrdersCreated in place, with one settling pass after all the orders are registered. If a new customer is not yet in the sorted list at that point, their orders keep whatever the loop gave them and join the ranking at the next event, so it is worth checking when the customer enters that list.

The reconnect flag keeps its meaning. With false, onFoodOrderRemoved and onFoodItemRemoved only clear the pair, which is what the customer code asks for when it drops a single order or an item. The batch version passes false for each order and then settles once if its own flag is true. Since an item can now be unpaired in three places, I want a disconnect that clears both dictionaries together, matching connect, so the mirrors cannot drift apart. An update needs nothing of its own, because it goes through item removal with reconnect.

The risk I see is an item already on its way to a customer. If such an item stays registered while it travels, a later arrival could now claim it, where today the pair would hold. The customer code removes items with reconnect false, which probably happens on receipt, so I would check whether food in transit is still registered before relying on this. Another small point is that customers with equal remaining time have no real ranking, so an item might go either way between them, but only when one of the two orders is empty and an event occurs.

Tests should pin down the A and B example, and the same situation reached by an urgent arrival. They should check that a spare item is used before a reserved one, that with three equal orders only the last loses its item, and that a non-matching item never moves. For removal, a customer leaving with two identical orders and one item should leave that item with another customer's matching order, or unpaired, and never with either withdrawn order, even if those orders are still marked active. After every step both dictionaries should hold the same pairs.

@@ -2,9 +2,10 @@
  * A static registry pairing food items with orders one to one through two mirrored dictionaries,
  * plus lists of active items and orders. Item creation, update and removal and order creation and
  * removal all call in here; each looks for an unpaired counterpart with exactlyMatches, searching
- * orders customer by customer in Customer.sortByRemainingTime order. init must run before any
- * other method, and deallocate nulls every collection. drawConnections draws the pairs and points
- * for debugging.
+ * orders customer by customer in Customer.sortByRemainingTime order. When no unpaired item is left
+ * for an order, settlePairings may move a matching one over from an order further back in that
+ * order. init must run before any other method, and deallocate nulls every collection.
+ * drawConnections draws the pairs and points for debugging.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -21,7 +22,7 @@
 public class OrderTracker {
 
     /**
-     * Kept as mirrors: connect writes both and every removal clears both.
+     * Kept as mirrors: connect writes both and disconnect clears both.
      */
     public static DictionaryKeyValue<FoodOrder, FoodItem> orderToItem;
     public static DictionaryKeyValue<FoodItem, FoodOrder> itemToOrder;
@@ -69,6 +70,16 @@
         itemToOrder.put(key, value);
     }
 
+    /**
+     * Undoes connect for a pair that is currently connected; both sides stay registered as far as
+     * activeItems and activeOrders are concerned.
+     */
+    private static void disconnect(FoodItem key, FoodOrder value) {
+        Debug.log("removeConnection " + key + " " + value);
+        orderToItem.remove(value);
+        itemToOrder.remove(key);
+    }
+
 
     public static void onFoodItemRemoved(FoodItem item, boolean reconnect) {
         Debug.log("onFoodItemRemoved " + item);
@@ -76,15 +87,16 @@
 
         FoodOrder existingOrder = itemToOrder.get(item);
         if (existingOrder != null) {
-            orderToItem.remove(existingOrder);
-            itemToOrder.remove(item);
-
-            // The freed order goes to the first unpaired active item that matches it exactly.
+            disconnect(item,existingOrder);
+
+            // The freed order goes to the first unpaired active item that matches it exactly. If
+            // there is none, it may still claim one that is held for a less urgent order.
             if (reconnect) {
                 FoodItem li = findItemFor(existingOrder);
                 if (li != null) {
                     connect(li,existingOrder);
                 }
+                settlePairings();
             }
         }
     }
@@ -131,9 +143,29 @@
 
     public static FoodOrder findOrderFor(FoodItem item,boolean contains) {
         Debug.log("checkForConnectionPossible: " + item);
-        // Customers are visited in the order sortByRemainingTime returns, then each customer's
-        // orders in list order; null customers, inactive orders and already paired orders are
-        // skipped.
+        // The most urgent match wins; already paired orders are skipped.
+        ArrayList<FoodOrder> orders = getOrdersByUrgency();
+        for (int i = 0; i < orders.size(); i++) {
+            FoodOrder order = orders.get(i);
+            if (orderToItem.get(order) == null) {
+                boolean matches = contains?order.containsAllIngredients(item):order.exactlyMatches(item);
+                if (matches) {
+                    Debug.log("connection possible: " + item + ", FOUND: " + order);
+                    return order;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Customers are visited in the order sortByRemainingTime returns, then each customer's orders
+     * in list order. Null customers, inactive orders and orders that are not registered in
+     * activeOrders (any more) are left out.
+     */
+    private static ArrayList<FoodOrder> getOrdersByUrgency() {
+        ArrayList<FoodOrder> result = new ArrayList<>();
         ArrayList<Customer> sortedCustomers = Customer.sortByRemainingTime();
         for (int i = 0; i < sortedCustomers.size(); i++) {
             Customer customer = sortedCustomers.get(i);
@@ -141,20 +173,54 @@
                 ArrayList<FoodOrder> foodOrders = customer.orders;
                 for (int j = 0; j < foodOrders.size(); j++) {
                     FoodOrder order = foodOrders.get(j);
-                    if (order.isActive) {
-                        FoodItem connectedItem = orderToItem.get(order);
-                        if (connectedItem == null) {
-                            boolean matches = contains?order.containsAllIngredients(item):order.exactlyMatches(item);
-                            if (matches) {
-                                Debug.log("connection possible: " + item + ", FOUND: " + order);
-                                return order;
-                            }
-                        }
+                    if (order.isActive && activeOrders.contains(order)) {
+                        result.add(order);
                     }
                 }
             }
         }
-
+        return result;
+    }
+
+    /**
+     * Gives every unpaired order, most urgent first, an unpaired item or else one held for a less
+     * urgent order. Other pairs are left as they are. An order that loses its item comes later in
+     * the list, so the same pass still looks for a replacement for it.
+     */
+    private static void settlePairings() {
+        ArrayList<FoodOrder> orders = getOrdersByUrgency();
+        for (int i = 0; i < orders.size(); i++) {
+            FoodOrder order = orders.get(i);
+            if (orderToItem.get(order) == null) {
+                FoodItem item = findItemFor(order);
+                if (item == null) {
+                    item = releaseFromLessUrgent(orders, i);
+                }
+                if (item != null) {
+                    connect(item,order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees and returns the matching item of the least urgent order behind the given index, or
+     * returns null if no order of another customer there holds one.
+     */
+    private static FoodItem releaseFromLessUrgent(ArrayList<FoodOrder> orders, int index) {
+        FoodOrder order = orders.get(index);
+        for (int i = orders.size() - 1; i > index; i--) {
+            FoodOrder lessUrgent = orders.get(i);
+            // Orders are grouped by customer, so from here on they all belong to the same one and
+            // moving an item between them gains nothing.
+            if (lessUrgent.getCustomer() == order.getCustomer()) break;
+
+            FoodItem item = orderToItem.get(lessUrgent);
+            if (item != null && order.exactlyMatches(item)) {
+                disconnect(item,lessUrgent);
+                return item;
+            }
+        }
         return null;
     }
 
@@ -182,6 +248,8 @@
                 connect(posibleItem,foodOrder);
             }
         }
+        // A new order may be more urgent than one that already holds a matching item.
+        settlePairings();
     }
 
     public static void onFoodOrderRemoved(FoodOrder foodOrder, boolean reconnect) {
@@ -192,15 +260,11 @@
         activeOrders.remove(foodOrder);
         FoodItem existingFoodItem = orderToItem.get(foodOrder);
         if (existingFoodItem != null) {
-            itemToOrder.remove(existingFoodItem);
-            orderToItem.remove(foodOrder);
+            disconnect(existingFoodItem,foodOrder);
             if (reconnect) {
-                // With reconnect, the freed item is given the first other unpaired order it
-                // exactly matches.
-                FoodOrder replacementOrder =  findOrderFor(existingFoodItem,false);
-                if (replacementOrder!=null){
-                    connect(existingFoodItem,replacementOrder);
-                }
+                // With reconnect, the freed item is open to the remaining registered orders; the
+                // removed one is no longer among them.
+                settlePairings();
             }
         }
     }
@@ -247,7 +311,11 @@
     public static void onFoodOrdersRemoved(ArrayList<FoodOrder> foodOrders, boolean reconnect) {
         for (int i = 0; i < foodOrders.size(); i++) {
             FoodOrder foodOrder = foodOrders.get(i);
-            onFoodOrderRemoved(foodOrder, reconnect);
+            onFoodOrderRemoved(foodOrder, false);
+        }
+        // Reassigned only once all are gone, so no freed item goes to an order about to be removed.
+        if (reconnect) {
+            settlePairings();
         }
     }
 }
